Voting needs the user's city, and the presenter can already get a location fix, but the two are not connected: the fix only goes to the screen, and voting sends whatever city the caller passes. If the screen passes nothing or an empty string, the vote goes out without a city even though a fix with a city is already known. Voting should fall back to the most recently located city when the caller gives none. The screen should also be able to ask which city was last located, and a city the caller does give must still be sent unchanged.

Today `startLocation` asks for a single fix and, in `onLocationSuccessful`, hands the `TencentLocation` straight to `mBaseIovView.setLocation`. The presenter keeps nothing from it. `sendVote` builds a raw `HashMap` with the keys "voteOptiond", "activityId" and "city" and puts the arguments in as given. So the city on a vote depends entirely on the view copying the city out of the location and passing it back. Any path that calls `sendVote` before doing that, or passes null or "", sends a vote with an empty or null city, even though the presenter had the answer a moment earlier.

The fix belongs in the presenter because it already owns both halves: it requests the location and it builds the vote request. I will keep the city from the last successful fix in a field, `mLocatedCity`, set in `onLocationSuccessful` before the view is notified. `sendVote` will then put `resolveVoteCity(city)` into the map instead of `city`. The resolver returns the caller's city when it is not blank. Otherwise it returns the remembered city if there is one, and otherwise the caller's value unchanged. That last rule matters: with no fix yet, null still goes out as null and "" still goes out as "", exactly as today.

I considered making `sendVote` trigger a location itself when the city is missing and vote from the callback. That would change the timing of the vote, tie the request to location permissions and a network fix, and leave the loading handling in an odd state because `sendVote` only hides the loading view. A passive fallback to a fix that has already arrived changes nothing about when or whether the request is made. It only fills a gap the caller left.

I also considered removing the city parameter and always using the located one. That would break the view's current call and override a city the user might have picked deliberately. The caller's non-blank value stays authoritative, so every call that passes a real city today sends the same map as before.

"Blank" here means null, or a string that is empty after trimming. The check is a small private `isBlank` that uses only `String` methods, so no new import is needed. The same helper guards the store in `startLocation`. A fix whose `getCity()` is null or blank, which is probably what happens when the fix carries no address details, does not overwrite a good city from an earlier fix. I also check `tencentLocation` for null before reading it, since the callback passes the object straight through and the view already copes with whatever arrives. The remembered value is stored as the location reports it, without trimming, so the server gets the same text the view would have shown.

For the view, I add a public `getLocatedCity()` that returns the remembered city or null. This lets the screen pre-fill or display the city the vote will fall back to, without keeping its own copy of the location. The name is new, so no existing caller depends on it, and the view's current use of the presenter class stays the same.

Two examples. Suppose a fix arrives naming "Chengdu", and then `sendVote("3", "a1", null)` is called. Today the map holds city → null. With the change it holds city → "Chengdu". Now suppose the call is `sendVote("3", "a1", "Beijing")` after the same fix. Both today and after the change the map holds city → "Beijing". With no fix at all, `sendVote("3", "a1", "")` sends city → "" in both cases.

The callbacks probably all run on the main thread. The location listener is tied to the activity, and the vote is triggered from the UI. So I keep the field a plain `String` rather than adding synchronisation. If a fix arrives after the vote has been built, that vote keeps whatever the resolver picked at call time. That is the expected behaviour and matches how the map is filled once, up front.

Several comments must follow the behaviour. The class header currently says `startLocation` only delivers the fix and that `sendVote` does not read it, so the caller must pass the city. That becomes false and has to describe the fallback instead. The inline note in `sendVote` says null arguments are stored as null values. It must now say that a null or blank city is replaced when a located city is known. The `@param city` tag gains a short description. The comment in `startLocation` about failures never reaching the view stays true, and a failure also leaves the remembered city untouched.

A test should pin down four cases. A blank or null city is replaced by the last located city after a successful fix. A non-blank caller city always wins. With no fix, the caller's null or "" is passed through unchanged. A later fix without a city does not erase an earlier one, so `getLocatedCity()` still returns the first city. Checking the map passed to the repository's `sendVote` and the getter's return value covers all four without touching the network.

@@ -3,8 +3,9 @@
  * handing each result to the bound view. Each network call runs through applySchedulers and hides
  * the loading view in doFinally, whether it completes or fails. Only getActivityVoteDetail shows
  * the loading view itself. A successful vote calls the view's setData and broadcasts a
- * DrawDialogEvent on RxBus naming the activity id and the current screen class. startLocation only
- * delivers the fix to the view; sendVote does not read it, so the caller must pass the city.
+ * DrawDialogEvent on RxBus naming the activity id and the current screen class. startLocation
+ * delivers the fix to the view and remembers the city it names; sendVote sends the city the caller
+ * passes and falls back to that remembered city only when the caller passes a null or blank one.
  */
 package com.belnoria.belnoria.find.presenter.impl.activity;
 
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public class ActivityVoteDetailPresenter extends ComIovPresenter<ActivityVoteDetailView> {
+    /**
+     * 最近一次定位得到的城市
+     * Set only by a successful fix that names a city; null until such a fix arrives.
+     */
+    private String mLocatedCity;
+
     /**
      * 获取投票详情
      */
@@ -62,6 +69,11 @@
             @Override
             public void onLocationSuccessful(TencentLocation tencentLocation) {
                 super.onLocationSuccessful(tencentLocation);
+                // Keep the city from a fix that names one, so a later vote can fall back to it;
+                // a fix without a city leaves the last known city in place.
+                if (tencentLocation != null && !isBlank(tencentLocation.getCity())) {
+                    mLocatedCity = tencentLocation.getCity();
+                }
                 mBaseIovView.setLocation(tencentLocation);
             }
         },mBaseIovView.getActivity(),true);
@@ -71,16 +83,17 @@
      * 投票
      * @param voteOptiond
      * @param activityId
-     * @param city
+     * @param city 为空时使用最近一次定位得到的城市
      */
     public void sendVote(String voteOptiond, String activityId, String city){
         // A raw map whose keys are sent as written, "voteOptiond" included; null arguments are
-        // stored as null values.
+        // stored as null values, except that a null or blank city is replaced by the last located
+        // city when one is known.
         HashMap voteRequest = new HashMap<>();
 
         voteRequest.put("voteOptiond", voteOptiond);
         voteRequest.put("activityId", activityId);
-        voteRequest.put("city", city);
+        voteRequest.put("city", resolveVoteCity(city));
 
         ActivityRepository.getInstance()
                 .sendVote(voteRequest)
@@ -110,6 +123,29 @@
 
 
     /**
+     * 最近一次定位得到的城市
+     * @return the city of the last fix that named one, or null if no such fix has arrived
+     */
+    public String getLocatedCity() {
+        return mLocatedCity;
+    }
+
+    /**
+     * Picks the city sent with a vote: the caller's city when it is not blank, otherwise the last
+     * located city, otherwise the caller's value unchanged.
+     */
+    private String resolveVoteCity(String city) {
+        if (!isBlank(city)) {
+            return city;
+        }
+        return mLocatedCity != null ? mLocatedCity : city;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取投票信息
      */
     public void getActivityVote(String activityId) {
